On the profile tab, one tap on the exit button logs the user out at once. The button sits below the record and settings rows, so a stray tap is easy, and getting back in means going through third-party authorisation again. Please ask for confirmation first, naming the account when its nickname is shown, and log out only if the user agrees. The prompt must not linger after the login state has changed some other way, or after the screen is gone. Login, record and settings taps stay as they are.

Today the fragment sends every tap on btn_fragment_me_exit straight to presenter.logOut() from the shared onClick switch. There is no step between the tap and the logout. The login icon, record row and settings row each lead to a page or dialog the user can back out of. The exit button is the only control whose effect cannot be undone from this screen. Undoing it probably means a fresh authorisation round trip, which ends in the broadcast that LoginReceiver forwards to presenter.loginSuccess.

The gap is the missing confirmation. The exit button's visibility is already handled well: LoginBtnStatus and showStartView make it INVISIBLE when logged out, and an invisible view does not receive taps. So the prompt can only appear for a logged-in user, and I do not need a separate "are we logged in" check before showing it.

I want the prompt to be a plain platform AlertDialog, built with the activity context the fragment captured in loadView. It gets a title, a message, a cancel button and an OK button. Only the OK button calls presenter.logOut(). Cancel, the back key and a tap outside the dialog all dismiss it without side effects. For the button labels I use android.R.string.cancel and android.R.string.ok, so the buttons match the platform language without any new resources. The title and message are Chinese literals held in private constants, in keeping with the Chinese descriptions in this file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One alternative is to reuse the LoginDialog the fragment already opens in showLoginDialog. That dialog is for logging in, and bending it to a yes/no question would change a class other code probably relies on. Another alternative is to let the presenter decide, with a new LoginContract method. That would widen the contract and force every implementation to change, while the question is purely a view concern: the presenter only needs to hear the final decision. So the confirmation lives in the fragment, and the presenter's logOut contract stays as it is.

For the message I read the nickname from tv_fragment_me_nick. While logged in, that view holds the nick that showStartView or showUserInfo wrote. If the text is non-empty, the message becomes 确定要退出账号“%s”吗？ with the nick filled in. If it is empty, for instance because the server returned no nickname, the message falls back to 确定要退出当前账号吗？. For example, with the nick "echo" the tap today logs out immediately. With the new lines it shows 确定要退出账号“echo”吗？ and waits, and only OK reaches presenter.logOut(). With an empty nick the message is the generic one and the behaviour is otherwise the same.

I keep the dialog in a field, exitConfirmDialog, because three things need to reach it later. A second tap while the dialog is already showing should not stack another one, so the show method returns early if the field holds a showing dialog. The other two needs are about lifetime, below.

First, the login state can change while the prompt is up. The receiver can deliver a login result, and each onResume calls presenter.start(). Either can make the presenter call showStartView(false) or LoginBtnStatus(false). Both of those hide the exit button. A confirmation asking to log out an account that is already logged out would be wrong, and tapping OK would run logOut a second time. So both logged-out branches also dismiss the pending prompt. The logged-in branches leave it alone, because a refresh that keeps the user logged in does not make the question stale.

Second, the fragment can be destroyed while the dialog is showing. A dialog attached to a dead activity window leaks it and logs a window-leak warning. onDestroy therefore dismisses the prompt right after super.onDestroy(), then stops ShareSDK and unregisters the receiver as before. I put it before the ShareSDK stop and the receiver removal so that no dialog callback can arrive after those steps have begun. The comment there currently says ShareSDK is stopped before the receiver is removed, and I extend it to mention the dismissal so it stays true.

The OK callback itself checks isActive(), which is isAdded(), before calling presenter.logOut(). The dialog's lifetime and the fragment's attachment are not tied together by the platform, and a logout request from a detached view would call back into showToast or clearLoginView with a context that is going away. Dismissing in onDestroy makes this unlikely. The guard simply ensures that a click landing at the wrong moment does nothing.

The helper that dismisses the dialog checks isShowing() before calling dismiss(), and then clears the field either way. Clearing the field means the next tap always builds a fresh dialog carrying the current nickname. I do not keep one dialog instance and only update its message, because the nickname can change between logins and a rebuilt dialog is cheap.

The onClick switch still maps the login icon, record row and settings row to the same presenter calls as before. Only the exit case changes, from presenter.logOut() to showing the confirmation. The comment above the switch says each id maps to one presenter call, which stops being true for the exit button, so I reword it to say that the exit button goes through a confirmation first.

Nothing visible to other classes changes. newInstance keeps its signature and its "data" argument, so HomeActivity's MeFragment.newInstance("homeMe") still compiles and gets the same fragment. The LoginContract.View methods keep their names and signatures, and the presenter's calls into them behave as before except for the added dismissal. The broadcast action string and LocalBroadcastManager registration are untouched, and no saved data or protocol is involved.

A test should check several things. A click on btn_fragment_me_exit shows a dialog and does not call presenter.logOut(). Confirming calls it exactly once, while cancelling or pressing back calls it zero times. A second click while the dialog shows does not produce a second dialog. The message contains the nickname when tv_fragment_me_nick has text and falls back to the generic sentence when it is empty. LoginBtnStatus(false) or showStartView(false) with the dialog open leaves no dialog showing. Destroying the fragment with the dialog open leaves no leaked window.

@@ -9,8 +9,10 @@
  */
 package com.torlatra.productvalidate.ui.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -50,6 +52,15 @@
 	private MBitmapService bitmapService;
 	private LoginContract.Presenter presenter;
 	/**
+	 * Confirmation shown before logging out. Kept so that a second tap does not stack another
+	 * dialog, and so that it can be dismissed when the user is logged out by other means or the
+	 * fragment is destroyed.
+	 */
+	private AlertDialog exitConfirmDialog;
+	private static final String EXIT_CONFIRM_TITLE = "退出登录";
+	private static final String EXIT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String EXIT_CONFIRM_MESSAGE_WITH_NICK = "确定要退出账号“%s”吗？";
+	/**
 	 * Registered in initDatas and unregistered in onDestroy, both through the activity context
 	 * captured in loadView.
 	 */
@@ -69,8 +80,8 @@
 	@Override
 	public void showStartView(boolean hasLogin,String headUrl,String nick) {
 		// When logged in, the head loads from headUrl, with the default head bitmap passed as both
-		// of the last two arguments. When logged out, only the exit button is hidden, and the head
-		// and nick are left unchanged.
+		// of the last two arguments. When logged out, the exit button is hidden and any pending
+		// logout confirmation is dismissed, while the head and nick are left unchanged.
 		if(hasLogin){
 			Bitmap b = BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_head_pic);
@@ -79,6 +90,7 @@
 			btn_fragment_me_exit.setVisibility(View.VISIBLE);
 		}else {
 			btn_fragment_me_exit.setVisibility(View.INVISIBLE);
+			dismissExitConfirmDialog();
 			}
 		
 	}
@@ -114,6 +126,8 @@
 			// INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views
 			// do not shift.
 			btn_fragment_me_exit.setVisibility(View.INVISIBLE);
+			// A logout confirmation makes no sense once the user is already logged out.
+			dismissExitConfirmDialog();
 		}
 		
 	}
@@ -238,15 +252,18 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// ShareSDK is stopped whenever this fragment is destroyed, before the receiver registered
-		// in registerBroadCast is removed.
+		// A pending logout confirmation is dismissed first so that it does not leak the window.
+		// ShareSDK is then stopped whenever this fragment is destroyed, before the receiver
+		// registered in registerBroadCast is removed.
+		dismissExitConfirmDialog();
 		ShareSDK.stopSDK();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each id maps to one presenter call; any other id does nothing.
+		// Each id maps to one presenter call, except the exit button, which asks for confirmation
+		// before logging out; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.lin_login_icon:
 			presenter.login();
@@ -258,11 +275,53 @@
 			presenter.intentSettingPage(); 
 			break;
 		case R.id.btn_fragment_me_exit:	
-			presenter.logOut();
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description: 退出登录前弹出确认框，确认后才交给presenter退出
+	 */
+	private void showExitConfirmDialog() {
+		// A second tap while the dialog is showing does not open another one.
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			return;
+		}
+		CharSequence nick = tv_fragment_me_nick.getText();
+		String message;
+		if(nick != null && nick.length() > 0){
+			message = String.format(EXIT_CONFIRM_MESSAGE_WITH_NICK, nick);
+		}else{
+			message = EXIT_CONFIRM_MESSAGE;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(EXIT_CONFIRM_TITLE)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only log out while the fragment is still attached.
+						if(isActive()){
+							presenter.logOut();
+						}
+					}
+				})
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * @Description: 关闭退出登录确认框
+	 */
+	private void dismissExitConfirmDialog() {
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 	}
 
 
